LoadableLazyColumn can stop loading more even though the user is sitting at the end. If the end comes near while a refresh or load is running, the request is dropped, and nothing asks again when that work finishes with the end still near and the item count unchanged. The user has to scroll away and back. Once the list is idle, the next page should be requested without further scrolling. A load that adds nothing must still not repeat for the same item count, even if the count shifts temporarily while loading. Scrolling away and back should still allow a retry.

The effect in LoadableLazyColumn is keyed on state, state.nearEnd and itemCount, and its body calls currentOnLoadMore only if nearEnd holds and busy is false. busy is deliberately not a key, and the comment above it explains why: a load that ends with the same count must not start another. The cost is that the check happens only at the moment nearEnd or the count changes. If the list is busy at that moment, the chance is lost and nothing brings it back.

Take 20 items and a refresh in progress. The user scrolls down and nearEnd turns true, so the effect restarts, sees busy as true and does nothing. The refresh then delivers 20 items again. The keys are still the same state, true and 20, so the effect does not run and the next page is never requested. The same happens when a load adds a short page before its flag drops: the count goes from 20 to 22 while loading is still true, the end is still near, the restart is wasted, and the later change to idle goes unnoticed.

Simply adding busy to the keys fixes both cases but breaks the promise in the KDoc. A load that adds nothing would flip busy to true and back to false, and the second flip would call onLoadMore again, without end. So the effect has to react to busy and also know whether the current count has already been asked for. I keep that memory in a small LoadMoreGate, which stores the last count it let through. In the refresh example it refuses while busy, then at idle records 20 and lets the request go. When that load ends with 20 items, 20 equals the recorded count and the gate stays closed. In the short page example it has recorded 20, sees 22 at idle, and opens.

The order of checks inside the gate matters. Busy comes first and changes nothing, so scrolling away and back during a running load does not earn a second request for the same count, which matches what the present keys give. Only when the list is idle and away from the end is the record cleared. That keeps the existing way to retry a failed load, which is to scroll off the end and return.

Reacting to busy brings a timing problem that the present keys avoid. A caller can clear loading and supply new items in the same composition, but nearEnd and itemCount come from layoutInfo, which still describes the previous layout until the list is measured. If a caller shows a placeholder row while loading, the count at that instant may be 21 where 20 was recorded, and the gate would open for a layout that is about to vanish. The effect therefore waits one frame with withFrameNanos and then reads nearEnd, itemCount and busy afresh. The price is that onLoadMore runs a frame later than it does now.

The same placeholder row exposes another repeat that exists today. The count goes from 20 to 21 and back to 20 on an empty load, and the return to 20 restarts the present effect while idle, so it calls onLoadMore again. With the gate, 20 is already recorded and the call is not made. The flip side is that a list which really changes during a load and returns to the recorded count is also treated as already asked; it needs a new count or a scroll away from the end. I accept that, because the KDoc already promises one request per item count.

I remember the gate in the composable, keyed on state, and not inside LoadableLazyColumnState. PostersState holds a LoadableLazyColumnState of its own, so a record kept there could outlive the list on screen and suppress the request that a newly shown list makes today. It also leaves that class and the composable's parameters untouched. The header comment and the KDoc both describe the old trigger, so they have to change with it.

A test can drive the gate directly: near the end at 20 while busy gives false, then idle gives true, then idle at 20 again gives false, and 22 gives true. Another should go idle away from the end and confirm that the same count opens again on return, and that leaving while busy does not reopen it. A Compose test should then pin the wiring: end a refresh with an unchanged count and the end still near, and expect exactly one call to onLoadMore.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh list that asks for more items as the user nears its end.
  * LoadableLazyColumnState derives nearEnd from the list's layout info. LoadableLazyColumn restarts
- * an effect when nearEnd or the item count changes, and that effect calls onLoadMore when the list
- * is not busy. Refresh is handled entirely by PullToRefreshBox.
+ * an effect when nearEnd, the item count or the busy flag changes, and that effect calls onLoadMore
+ * when LoadMoreGate lets it through: near the end, idle, and not yet asked for this item count.
+ * Refresh is handled entirely by PullToRefreshBox.
  */
 package cn.melrilia.android.features.common.component.loadable
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -52,9 +54,29 @@
     return remember(lazyListState) { LoadableLazyColumnState(lazyListState) }
 }
 
+/** Remembers the item count that was last asked for, so that each count is asked for only once. */
+internal class LoadMoreGate {
+    private var askedCount: Int? = null
+
+    /** Returns true, and records [itemCount], when more items should be asked for now. */
+    fun tryAsk(nearEnd: Boolean, itemCount: Int, busy: Boolean): Boolean {
+        // A busy list decides nothing: the question stays open until it is idle.
+        if (busy) return false
+        if (!nearEnd) {
+            // Leaving the end allows another try for the same count on return.
+            askedCount = null
+            return false
+        }
+        if (itemCount == askedCount) return false
+        askedCount = itemCount
+        return true
+    }
+}
+
 /**
- * onLoadMore runs when the list end comes near while neither refreshing nor loading, once per
- * item count: a load that adds nothing is not repeated until the list changes.
+ * onLoadMore runs when the list end is near and the list is neither refreshing nor loading. An end
+ * reached while busy is served once the list is idle. It runs once per item count: a load that adds
+ * nothing is not repeated until the count changes or the user leaves the end and returns.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,14 +90,18 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     content: LazyListScope.() -> Unit,
 ) {
-    // busy is read through updated state, so a change in busy alone does not restart the effect
-    // below. A load that ends with the same count and an unchanged nearEnd does not trigger
-    // another load.
+    // busy restarts the effect below, so an end reached during a refresh or a load is looked at
+    // again when that work ends. The gate keeps a load that ends with the same count from
+    // triggering another load.
     val busy by rememberUpdatedState(refreshing || loading)
     val currentOnLoadMore by rememberUpdatedState(onLoadMore)
     val itemCount by remember(state) { derivedStateOf { state.lazyListState.layoutInfo.totalItemsCount } }
-    LaunchedEffect(state, state.nearEnd, itemCount) {
-        if (state.nearEnd && !busy) currentOnLoadMore()
+    val gate = remember(state) { LoadMoreGate() }
+    LaunchedEffect(state, state.nearEnd, itemCount, busy) {
+        // busy can change before the list is laid out with its new items. Wait a frame, then read
+        // the layout afresh.
+        withFrameNanos { }
+        if (gate.tryAsk(state.nearEnd, itemCount, busy)) currentOnLoadMore()
     }
     PullToRefreshBox(isRefreshing = refreshing, onRefresh = onRefresh, modifier = modifier) {
         LazyColumn(Modifier.fillMaxSize(), state.lazyListState, contentPadding, content = content)
